The food allergy list only ever holds one choice. Clicking an entry clears every other one, so a person who is allergic to both milk and eggs cannot be recorded properly, and clicking a chosen entry again does not take it back.

A screen should be able to ask for a list where each click switches just that entry on or off, and should be able to get the chosen entries back, already up to date when it is told of a click. Returning to single choice should leave one entry chosen. Screens that ask for nothing must behave exactly as today.

The click handler does two things when a listener is set. It reports the position, then walks the whole of dictList and gives every bean a definite state: selected if its code id and code name are non-empty and equal to those of the clicked bean, cleared in every other case. The selection lives in the beans, so that walk is the entire selection model.

The limitation comes from the else branch of that walk. It clears everything that is not the clicked entry, and it does so without looking at what was selected before. Take milk with id 1, egg with id 2 and peanut with id 3. Clicking milk selects milk; clicking egg then selects egg and clears milk. There is no sequence of clicks that leaves two different entries selected, which is a poor fit for allergies, where having several is ordinary.

The same walk also makes it impossible to undo a choice. Clicking egg a second time matches egg again and sets it to selected again. The only click that removes a selection without making another is one on a bean with an empty id or name, because such a bean matches nothing and so clears the list. That is a side effect of the matching rule, not something a user could be expected to find.

I make the new behaviour something a screen opts into, through a setMultiSelect method backed by a field that starts as false. Replacing the single choice outright would be shorter, but some screens probably read exactly one selected bean, and they would start getting several without any warning. With the flag off, the handler still requires a listener, still calls it first, still applies the same match to every bean and still refreshes the list afterwards.

A separate adapter for multiple choice is the other route. I decide against it because the row layout, the binding and the bean-held selection would all be copied just to vary what a click does. The difference really is one branch in onClick, so a mode on this class is the smaller thing to maintain.

The matching rule is now needed in three situations: choosing one entry, toggling an entry, and trimming the selection when a screen goes back to single choice. I therefore move the comparison into isSameEntry and let all of them use it. The single-select loop then passes the result straight to setSelected, which gives true and false in the same cases as the two branches do now. Its comment about empty values and duplicates stays beside the loop in shorter form.

Toggling has one trap. The clicked bean is normally a member of dictList, so the loop changes it along the way. If each step asked dict.isSelected() afresh, a list with two egg beans of id 2 could flip the first and then work out the opposite value for the second. I read the target value once before the loop, so both egg beans turn on together and turn off together, in keeping with how duplicates are already selected together.

With the mode on, the earlier example goes differently. Clicking milk and then egg leaves both selected, and peanut stays clear. Clicking milk again leaves only egg. A click on an entry whose id is empty changes nothing, since it matches no bean and the toggle loop has no clearing branch. That differs from single choice, where the same click still clears everything, but wiping several deliberate choices because of one incomplete entry would be a bad result.

The order of events needs a decision. Today the listener hears about the click before the selection moves. For multiple choice that would be awkward: a listener wanting to show the chosen entries would always be one click behind. So in the new mode the toggle and the refresh come first and the listener afterwards. In single choice I leave the order alone, because an existing listener may rely on seeing the earlier state. I also let the toggle work without a listener, since a screen may only want to read the result when it saves.

Reading the result is the job of getSelectedItems, which returns a fresh ArrayList of the selected beans in list order. A caller can reorder or empty that list without disturbing the adapter, although the beans inside are the same objects. Duplicates both appear in it, because both are selected; hiding one would make the returned list disagree with the bean state. Both new loops over dictList skip a null bean, while the single-select loop still calls directly on each bean as it does now.

Switching the mode off while several entries are selected would otherwise leave a single-choice list with more than one entry marked until the next click. I keep the first selected entry and its duplicates, and clear the rest. With milk and egg selected, turning the mode off leaves milk. The loop starts at index 1, so the first entry survives even if its own id is empty. This happens only on a real change from on to off, so passing false to an adapter that is already single-select alters no bean. The full refresh stays as the way to redraw in every case, since duplicates can sit anywhere in the list.

Tests should pin the default first: listener called before the selection changes, one entry left selected, nothing happening without a listener, and a click on an empty id clearing the list. For the new mode they should cover two entries selected together, a second click removing one, duplicates moving as a pair, an empty id leaving the selection as it was, and getSelectedItems already being current inside the listener. One more case should turn the mode off with two entries selected and expect the first to remain. The class header describes a purely single-select list, so it has to be reworded to cover both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-select list of BaseDictBean entries by code name and highlights the selected
- * entry. Selection is stored in the beans themselves. A click reports the position to a
- * DrugAllergyAdapter.DrugAllergyItemClickListener, then marks every bean matching the clicked
- * one's code id and code name as selected and clears the rest.
+ * Shows a list of BaseDictBean entries by code name and highlights the selected ones. Selection is
+ * stored in the beans themselves. By default the list is single-select: a click reports the
+ * position to a DrugAllergyAdapter.DrugAllergyItemClickListener, then marks every bean matching the
+ * clicked one's code id and code name as selected and clears the rest. In multi-select mode a click
+ * switches only the matching beans on or off, then reports the position.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -19,6 +20,7 @@
 import com.drarodor.ysz.ixtevia.R;
 import com.drarodor.ysz.ixtevia.bean.BaseDictBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAllergyAdapter extends RecyclerView.Adapter<FoodAllergyAdapter.FoodAllergyViewHolder> {
@@ -26,6 +28,7 @@
     private Context context;
     private List<BaseDictBean> dictList;
     private DrugAllergyAdapter.DrugAllergyItemClickListener itemClickListener;
+    private boolean multiSelect = false;
 
     public FoodAllergyAdapter(Context context, List<BaseDictBean> list) {
         this.context = context;
@@ -51,22 +54,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection changes only when a listener is set; without one, a click has no
-                    // effect.
+                    if (multiSelect) {
+                        // The toggle comes first, so the listener already sees the new selection.
+                        toggleEntry(dict);
+                        notifyDataSetChanged();
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(_position);
+                        }
+                        return;
+                    }
+                    // In single-select mode, selection changes only when a listener is set;
+                    // without one, a click has no effect.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(_position);
 
                         for (BaseDictBean bean : dictList) {
-                            // A bean matches only when it has a non-empty id and name equal to the
-                            // clicked bean's. A clicked bean with an empty id or name therefore
-                            // selects nothing and clears all selections. Duplicates sharing both
-                            // id and name all become selected.
-                            if (!TextUtils.isEmpty(bean.getCodeId()) && bean.getCodeId().equals(dict.getCodeId())
-                                    && !TextUtils.isEmpty(bean.getCodeName()) && bean.getCodeName().equals(dict.getCodeName())) {
-                                bean.setSelected(true);
-                            } else {
-                                bean.setSelected(false);
-                            }
+                            // A clicked bean with an empty id or name selects nothing and clears
+                            // all selections. Duplicates all become selected.
+                            bean.setSelected(isSameEntry(bean, dict));
                         }
                         // A full refresh is needed because any row's highlight may have changed.
                         notifyDataSetChanged();
@@ -74,6 +79,22 @@
                 }
             });
         }
+    }
+
+    private void toggleEntry(BaseDictBean dict) {
+        // Read once, because the loop also changes the clicked bean itself.
+        boolean selected = !dict.isSelected();
+        for (BaseDictBean bean : dictList) {
+            if (bean != null && isSameEntry(bean, dict)) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    // Beans match only when they have a non-empty id and name and both are equal.
+    private boolean isSameEntry(BaseDictBean bean, BaseDictBean dict) {
+        return !TextUtils.isEmpty(bean.getCodeId()) && bean.getCodeId().equals(dict.getCodeId())
+                && !TextUtils.isEmpty(bean.getCodeName()) && bean.getCodeName().equals(dict.getCodeName());
     }
 
     @NonNull
@@ -85,6 +106,20 @@
         return holder;
     }
 
+    // Switching back to single-select keeps only the first selected entry and its duplicates.
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            List<BaseDictBean> selected = getSelectedItems();
+            for (int i = 1; i < selected.size(); i++) {
+                if (!isSameEntry(selected.get(i), selected.get(0))) {
+                    selected.get(i).setSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        this.multiSelect = multiSelect;
+    }
+
     public void setOnItemClickListener(DrugAllergyAdapter.DrugAllergyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -92,6 +127,17 @@
     @Override
     public int getItemCount() {
         return dictList.size();
+    }
+
+    // Returns a new list of the selected beans in list order, duplicates included.
+    public List<BaseDictBean> getSelectedItems() {
+        List<BaseDictBean> selected = new ArrayList<>();
+        for (BaseDictBean bean : dictList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     class FoodAllergyViewHolder extends RecyclerView.ViewHolder {
